Tag chips take their background colour from the palette style given to the adapter. But the colour is written into the chip's background drawable as loaded from the resource. Drawables loaded from the same resource share that state. So a colour set for one list can bleed into chips of another list built with a different style, and into any other view that uses the same background resource. The last adapter created decides the colour for all of them. Each chip should carry the colour of its own adapter's style and leave the shared resource untouched.

Today each view holder's constructor reads `tagText.getBackground()` and writes `backgroundColor` straight into it. For a `ShapeDrawable` it sets the colour on `getPaint()`. For a `GradientDrawable` it calls `setColor`. Any other type is left alone. The drawable is never mutated first.

That is the cause of the problem. On Android, drawables inflated from the same resource share one constant state, and for both of these types the fill colour lives in that shared state. A `GradientDrawable` keeps its colour in its gradient state. A `ShapeDrawable` keeps its paint in its shape state. Writing the colour without `mutate()` therefore changes the shared state, not the one chip.

Within a single adapter this goes unnoticed, because every holder writes the same value. It breaks when two adapters exist with different styles. Both `MainActivity` and `ModifyActivity` build a `TagAdapter` from their own theme string, so this can really happen in this program.

Take an example. The first adapter is built with a style whose `backgroundIndex` colour is X, and a later one with a style whose colour is Y. Under the present lines, the chips of the first list are first drawn in X. As soon as any holder of the second adapter is created, the shared state holds Y. From the next redraw on, the first list's chips show Y as well. Any other view that probably uses the same background resource shows Y too.

Under the new lines, each holder first calls `mutate()` on its own background and then sets the colour on that private state. The first list keeps X, the second shows Y, and the resource itself stays as it was declared.

I put the tinting in a small private method on the adapter and have the holder constructor call it with `tagText.getBackground()`. The method lives on the adapter because it reads the adapter's `backgroundColor`. The constructor then only says what it wants done.

For both supported types, `mutate()` returns the same instance it is called on. The view therefore already holds the drawable that now owns its state, and nothing has to be set back on `tagText`. The casts after `mutate()` stay valid for the same reason.

I mutate only inside the two `instanceof` branches. Other background types are not tinted today, and mutating them would cost memory for nothing. A null background, for a layout without one, falls through both `instanceof` checks exactly as it does now, so no separate check is needed.

I considered re-creating the drawable through `getConstantState().newDrawable()` and setting it as the background. That needs an extra null check on the constant state and replaces the view's background object. `mutate()` is the standard tool and keeps the object identity.

I also looked at widening the tint to selectors or layer lists. That goes beyond this bug, and the existing comment deliberately limits tinting to the two types. I keep that limit and only fix how they are tinted.

Nothing that callers see changes. Constructor, `getItemCount`, `bind`, the "#" text and the click listener stay as they are. The text colour is set on the `TextView` itself, so it never had this problem and is left alone. Only the class header comment and the comment in the holder need to mention that the colour goes to the chip's own copy of the background, so they stay true.

A test should do the following. Inflate two holders from two adapters built with styles of different background colours, then check that each holder's `GradientDrawable`, or the colour of its `ShapeDrawable` paint, matches its own adapter. It should also check that a fresh drawable loaded from the same resource still has its declared colour. A second case should confirm that a background of another type is returned unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows Realm tag results as tappable chips coloured by the theme. The constructor picks the text
  * and background colours once from the palette style. Each view holder applies them when it is
- * created, to the text and to a ShapeDrawable or GradientDrawable background. bind shows the name
+ * created, to the text and to its own mutated copy of a ShapeDrawable or GradientDrawable
+ * background, so the colour never leaks into the drawable state shared through the resource or
+ * into the chips of another adapter built with a different style. bind shows the name
  * with a "#" prefix and attaches the shared click listener. The item count comes straight from the
  * live results, so new data appears only after the owner calls notifyDataSetChanged.
  */
@@ -49,6 +51,20 @@
         return tags.size();
     }
 
+    private void tintOwnBackground(Drawable background) {
+        // Drawables inflated from the same resource share their constant state, which holds the
+        // fill colour. The colour is therefore set only after mutate() has given this view its
+        // own state; otherwise every view using the resource would take the colour of the last
+        // adapter created.
+        if (background instanceof ShapeDrawable) {
+            ShapeDrawable own = (ShapeDrawable) background.mutate();
+            own.getPaint().setColor(backgroundColor);
+        } else if (background instanceof GradientDrawable) {
+            GradientDrawable own = (GradientDrawable) background.mutate();
+            own.setColor(backgroundColor);
+        }
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tagText;
@@ -58,14 +74,9 @@
             tagText = (TextView) itemView.findViewById(R.id.tag);
             tagText.setTextColor(textColor);
 
-            Drawable drawable = tagText.getBackground();
-            // Only ShapeDrawable and GradientDrawable backgrounds are tinted; other background
-            // types keep their own colour.
-            if (drawable instanceof ShapeDrawable) {
-                ((ShapeDrawable) drawable).getPaint().setColor(backgroundColor);
-            } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(backgroundColor);
-            }
+            // Only ShapeDrawable and GradientDrawable backgrounds are tinted, each on its own
+            // mutated copy; other background types keep their own colour.
+            tintOwnBackground(tagText.getBackground());
         }
 
         public void bind(Tag tag) {
